The chat room test can pass even when the message never reaches the room, because the typed text left in the input box could satisfy its only check. It should pass only when the sent text really shows in the room, so a broken send is caught.

The room test types 大家好 into the input box, taps send and then asks whether that text can be found anywhere under the window's decor view. The input box sits under that same view and is itself a text widget, so withText can probably return the box. The check is meant to prove that the message shows in the room, yet nothing in it separates a sent message from a draft still waiting to be sent.

Take a send button that does nothing. The box still holds 大家好, the search over the whole window has that text to find, and the present assertion can succeed with no message in the room. Under the new lines the box has to be the empty string as well, so this case fails. With a working send, the box is empty and the room carries 大家好, so both conditions hold. A third case is a box that is cleared while the message is lost: the text is then nowhere in the window and the test fails, as it should.

I could narrow the search to the message list instead, but that needs a view id these lines do not use, and it would tie the test to the layout. Requiring an empty box removes the false match and also states something the user expects after sending. I also want the text to be absent before typing, because a room that already shows 大家好 would make the later search meaningless. That needs assertNull imported next to the other assertions.

Timing needs some care. Once the box no longer counts as a match, the test depends on the room's own view, which may be refreshed slightly after the tap. waitUntil is already imported, so I poll for both conditions together and then assert each one, which keeps the existing check in place. I am assuming withText returns null when nothing matches, as the assertNotNull around it suggests; that is worth confirming in the helper.

@@ -11,6 +11,7 @@
 import static com.raldeno.social.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +135,17 @@
         ChatActivity chat = ChatsSupport.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", "room_1").putExtra("chatType", 3));
         EditText input = chat.findViewById(R.id.ease_et_sendmessage);
+        // The text must not be on the screen before it is typed, or finding it later would say
+        // nothing about the send.
+        assertNull(withText(chat.getWindow().getDecorView(), "大家好"));
         input.setText("大家好");
         tap(chat.findViewById(R.id.ease_btn_send));
-        // Only the screen is checked here: the sent text must appear in the room's window.
+        // Only the screen is checked here, and the input box is part of it. The box must be empty
+        // as well, so that a draft left in it is not taken for the sent message.
+        waitUntil(() -> input.getText().length() == 0
+                && withText(chat.getWindow().getDecorView(), "大家好") != null);
+        assertEquals("", input.getText().toString());
+        // With the box empty, the sent text must appear elsewhere in the room's window.
         assertNotNull(withText(chat.getWindow().getDecorView(), "大家好"));
     }
 }
